Station rows build their picture address by putting the image path straight behind the net_head prefix, with nothing checked. A station without a picture therefore asks for the bare prefix or for a path ending in "null" rather than showing the placeholder meant for missing images. A station whose picture is already a full http or https address gets the prefix in front of it and never loads. A slash on both sides of the join gives a doubled slash. The adapter should accept full addresses as they are and show the placeholder when no picture is given. Relative paths should be joined with exactly one slash.

Today getView builds the image address with a StringBuilder. It appends the net_head string resource and then whatever getImageUrl returns for the station, and hands the result to imageLoader.displayImage. The comment above that line admits the join is blind. A prefix ending in a slash combined with a path that has no leading slash gives a clean address. A slash on both sides gives two slashes.

There are two more gaps that the comment does not mention. The constructor sets up displayOptions with showImageForEmptyUri, so the loader has a drawable for the case where no image is given. That drawable can never be reached, because the string passed to the loader always contains at least the prefix. A StringBuilder appending a null path also writes the four characters "null". So a station with no picture asks for the prefix followed by "null". At best that fails and drops to the fail drawable after a wasted request. An empty path asks for the bare prefix, which is probably a directory or a page and not an image.

The other gap is stations whose picture is stored as a complete address, for example one beginning with https://. Those get the prefix glued in front and become unusable. Nothing in the adapter tells such a path apart from a relative one.

I want the adapter to turn the station's path into a proper address. A null or blank path should give no address at all. A path that already starts with http:// or https:// should be passed through as it is. Any other path should be joined to net_head with exactly one slash between them. I put this in a private helper, buildImageUrl, with a small static joinUrl beneath it. getView then calls the helper and passes its result straight to displayImage. Universal Image Loader treats a null or empty uri as the empty-uri case, so returning null is the natural way to make the already configured showImageForEmptyUri drawable finally apply. I add android.text.TextUtils for the blank check.

One alternative the code suggests is to keep the StringBuilder and only strip a leading slash from the path. That fixes the double slash when the prefix ends in one. It breaks the case where the prefix does not end in one, and it does nothing for null or absolute paths. Trimming both sides and always inserting one slash works for every combination: prefix with or without a trailing slash, path with or without a leading one. That is also why the old comment about the join has to go. What it describes is no longer how the address is made.

For the absolute check I compare against a small constant array holding "http://" and "https://". The comparison runs on a lower-cased copy made with Locale.US, so "HTTPS://" is recognised too and a device locale cannot change the comparison. The untouched trimmed path is what gets returned, so the case of the rest of the address is kept. This needs an import of java.util.Locale. I do not try to recognise other schemes or protocol-relative paths that start with two slashes. Such a path has its leading slashes stripped and is treated as relative to net_head. That matches how a plain relative path behaves and stays inside the server's own space.

Trimming the path before deciding anything is deliberate. A path made only of spaces counts as blank and shows the placeholder. A path with stray spaces around it would have produced an address with spaces in it under the present code, which would not have loaded. Trimming changes nothing for well-formed paths.

joinUrl has one edge worth guarding. If the prefix is empty, blindly inserting a slash would turn "upload/a.jpg" into "/upload/a.jpg". Today an empty prefix just yields the path. So when nothing is left of the head after its trailing slashes are dropped, the helper returns the path with its leading slashes removed. A prefix made only of slashes falls into the same branch. I read net_head inside the helper on each bind, as the present line does, so its value still comes from the resources exactly as before.

Some examples with a prefix P that ends in a slash. A path "upload/a.jpg" gives P followed by "upload/a.jpg" now, and the same afterwards: nothing changes for the case that already worked. A path "/upload/a.jpg" now gives P, then a second slash, then "upload/a.jpg". Afterwards the doubled slash is gone. A null path now gives P followed by "null" and a failed request. Afterwards the loader gets null and shows common_img_defultimg through the empty-uri branch without any request. A path that begins with "https://" is now prefixed and broken. Afterwards it is handed over unchanged.

Nothing else in getView moves. The distance substitution of "本小区" for "0", the like and order labels, and the name and nickname stay as they are. The caller still constructs the adapter with a context and a list, so the constructor signature is untouched. The header comment and the comment in the constructor both describe the image handling, and both now need to say how blank and absolute paths behave. I also assume getImageUrl returns a String, which its name and its use with StringBuilder suggest. The helper takes a String, so that probably still has to be confirmed in the model class.

A test for buildImageUrl and joinUrl should cover several cases. It should show that null, "" and "   " all give null. It should show that "http://…" and "HTTPS://…" come back unchanged apart from trimming. It should show that each of the four slash combinations between a prefix and a path yields exactly one slash at the seam. It should also show that an empty prefix returns the path without leading slashes. One check should run getView on a station with no image and confirm the loader receives a null uri, not a string containing "null".

@@ -1,14 +1,17 @@
 /*
  * Shows ServiceStation entries as recycled rows. On first use a row inflates
  * servicestation_listitem and caches its views in a ServiceStationViewHolder tag; later uses only
- * rebind the text and image. Each bind prefixes the item's image path with the net_head string
- * resource and replaces a distance of "0" with a local-community label. It also appends count
- * labels to the order and like totals.
+ * rebind the text and image. Each bind turns the item's image path into a full address: a blank
+ * path gives no address so the placeholder shows, a path that already starts with http:// or
+ * https:// is used as it stands, and any other path is joined to the net_head string resource
+ * with exactly one slash. It also replaces a distance of "0" with a local-community label and
+ * appends count labels to the order and like totals.
  */
 package com.aldarex.smartlife.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceStationAdapter extends BaseAdapter {
     private Context context;
     private List items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    // Image paths that already carry one of these schemes are shown as they are instead of being
+    // put behind the net_head prefix. Compared against a lower-cased copy of the path.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     
     public ServiceStationAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         new ArrayList();
-        // A missing, empty or failed image shows the default drawable, and images are cached in
-        // memory and on disc.
+        // A blank image path (handed to the loader as null), a failed load and the wait while
+        // loading all show the default drawable, and images are cached in memory and on disc.
         displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.common_img_defultimg)
             .showImageForEmptyUri(R.drawable.common_img_defultimg)
@@ -89,13 +96,10 @@
             distance = "本小区";
         }
         
-        StringBuilder urlBuilder = new StringBuilder();
-        // The prefix and path are joined with nothing between them. A prefix ending in a slash and
-        // a path without a leading slash give a single separator, while a slash on both sides
-        // would produce two.
-        urlBuilder.append(context.getResources().getString(R.string.net_head))
-                 .append(((ServiceStation) items.get(position)).getImageUrl());
-        imageLoader.displayImage(urlBuilder.toString(), holder.image, displayOptions);
+        // buildImageUrl returns null for a missing or blank path, so the loader shows the
+        // empty-uri drawable instead of requesting the bare prefix.
+        String imageUrl = buildImageUrl(((ServiceStation) items.get(position)).getImageUrl());
+        imageLoader.displayImage(imageUrl, holder.image, displayOptions);
         
         holder.distance.setText(distance);
         // The count comes before the label, so a like count of 5 reads "5人赞过".
@@ -107,4 +111,47 @@
         
         return convertView;
     }
+    
+    /**
+     * Turns a station's image path into the address handed to the image loader. A null or blank
+     * path gives null, so the loader falls back to the empty-uri drawable. A path that already
+     * starts with http:// or https:// (in any case) is used as it stands. Any other path is put
+     * behind the net_head prefix with exactly one slash between them.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return joinUrl(context.getResources().getString(R.string.net_head), trimmed);
+    }
+    
+    /**
+     * Joins head and path with a single slash, whether head ends in slashes, path starts with
+     * them, both or neither. A head that is empty or only slashes leaves the path alone, minus
+     * its leading slashes.
+     */
+    private static String joinUrl(String head, String path) {
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return path.substring(start);
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
 }
